While the cover frames are pulled out of a recorded video, the user sees only a bare spinner that cannot be dismissed, with no hint of how far along it is. Show how many of the frames are ready, so a slow extraction does not look like a hang.

LoadPicInVideo is declared with Void as its progress type, so the background work has no channel for telling the UI thread anything before it finishes. onPreExecute builds a plain ProgressDialog, makes it non-cancelable and shows it. That default style is an indeterminate spinner with no message. The user therefore cannot back out and cannot tell a slow run from a stuck one, even though the task handles the frames one at a time and always knows how many it has done.

AsyncTask already has the right mechanism, so I make the progress type Integer, publish i + 1 at the end of each loop pass, and move the dialog in onProgressUpdate. The dialog becomes a horizontal bar whose maximum is size, which gives a count without any new text to translate. I considered keeping the spinner and changing its message for each frame, but that needs wording, and the bar's own numbers say the same thing. Filling the cover slots one by one would also show progress, but it would change how results reach handlerPath, which is far more than this need calls for.

With five slots, the present code shows the same spinner from start to finish. With the change the bar opens at 0 of 5, reads 1 of 5 once the first path is recorded, and reaches 5 of 5 after the last. The style and maximum are set before show(), because the style has to be chosen before the dialog is displayed. size is read in onPreExecute, so it must be set by the time the task is executed; the task should already depend on that for its loop, though the order is worth checking.

A frame whose write fails still has its path added to framePaths after the exception is printed, so it counts as handled and the bar still reaches the end. Progress updates are delivered on the UI thread in the order they are published, ahead of onPostExecute, so none should arrive after the task has completed. The returned list is untouched, and the dialog stays non-cancelable. A test should pin down that the published values run from 1 to size, including when one write fails, and that the returned paths still number size.

@@ -128,7 +128,7 @@
     }
     
     // 从视频中截取图片,AsyncTask
-    class LoadPicInVideo  extends AsyncTask<Void, Void, List<String>>{
+    class LoadPicInVideo  extends AsyncTask<Void, Integer, List<String>>{
         ProgressDialog mProgressDialog;
         String targetFilePath;
         Context context;
@@ -185,6 +185,9 @@
                 }
                 // The path is recorded whether or not the write succeeded.
                 framePaths.add(picPath);
+                // A frame counts as done here even if its write failed, so the bar always reaches
+                // its maximum.
+                publishProgress(i + 1);
             }
             return framePaths;
         }
@@ -203,7 +206,17 @@
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setCancelable(false);
+            // The bar counts frames, one step per slot. The style must be set before show().
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(size);
             mProgressDialog.show();
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of frames handled so far.
+            mProgressDialog.setProgress(values[0]);
         }
     }
 
